The pending-orders list goes wrong when its requests overlap. If a refresh starts while a load-more is still in flight, whichever response arrives first decides what happens. A late older page can replace the list or be appended after fresh rows, and the page counter drifts. A successful cancel removes the row by the position it had when the reason dialog opened, which can remove the wrong order or crash once the list has changed. The refresh spinner also keeps turning when no user is stored.

The list should always reflect the latest refresh. A cancel should remove exactly the cancelled order.

Today loadOrders reads the pageNo field twice: once when it builds the request, and again inside onResponse, when it decides whether to clear the list (pageNo == 1) and when it advances (pageNo++). onRefresh sets pageNo back to 1 and calls loadOrders. Nothing stops an earlier request from still being in flight at that moment, so a response is interpreted against whatever pageNo happens to be when it lands, not the page it asked for.

Here is a concrete run. Pages 1 and 2 are loaded, so pageNo is 3. The user pulls up, and a load-more for page 3 is sent. Before it answers, the user pulls down, so pageNo becomes 1 and a page 1 request is sent. If the page 3 response arrives first, it sees pageNo == 1, clears orderList, shows only page 3's rows and sets pageNo to 2. Then the page 1 response sees pageNo == 2, appends page 1 after page 3 and sets pageNo to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Even if the responses arrive in order, the late page 3 still lands on top of the refreshed list.

The fix is to let each load remember what it asked for. loadOrders will capture the page it sends as requestedPage and take a new generation number from a counter, loadGeneration. The callbacks use requestedPage for the page-1 decisions and set pageNo to requestedPage + 1 after a non-empty page. A response, error or onAfter whose generation is no longer the latest is ignored. In the run above, the page 3 load has generation 3 and the refresh has generation 4. The page 3 response returns early and touches nothing. The page 1 response replaces the list and leaves pageNo at 2.

I also considered cancelling the older list request over the network instead. The requests are all tagged with the fragment, so cancelTag(this) would also kill a cancel-order request in flight. A separate tag would avoid that, but how a cancelled call reports back (probably through onError, then onAfter) would still have to be handled. Ignoring stale answers is enough and makes fewer assumptions. The stale request simply finishes and is thrown away.

Ignoring the stale onAfter matters for the loading indicator. The new load's onBefore runs as soon as it executes and calls showLoading, so a superseded load's onAfter arriving afterwards would call hideLoading and hide the indicator of the load that is still running. Only the latest generation calls hideLoading now. The stale load's own showLoading is then closed by the new load's hideLoading, which is probably fine if the base class keeps a single loading view. That still has to be checked.

Load-more needs the opposite rule. If onLoadMore started a new generation while a refresh was in flight, it would make the refresh stale and get page numbers wrong. So a new flag, loadingOrders, is set when a list request is sent and cleared by the latest generation's onResponse or onError. I clear it there rather than only in onAfter, so a callback path that skips onAfter cannot leave load-more blocked forever. While the flag is set, onLoadMore only ends its own animation with setLoadingMore(false) and returns. It must not call stopLoading, because that would also end the refresh spinner of the load that is still running. A refresh, on the other hand, always wins. onRefresh ends a load-more animation that is still running, then starts the new generation.

The two empty-page branches in onResponse are identical: a page-1 empty result shows tvNoDataNotice and hides the swipe layout, and a later empty page calls adapter.loadMoreEnd. They become one helper, showEmptyPage, that takes the requested page. The non-empty branch becomes applyPage, which takes the rows and the requested page. This is not only tidying. Both now have to work from requestedPage instead of the field, and putting that logic in one place keeps the two paths from diverging.

applyPage also skips rows whose ID is already in orderList when appending. With server-side paging, a new order created between two page requests probably shifts every later row down by one, so the next page would start with a row already shown. Duplicates would also make it unclear which row a cancel should remove. On page 1 the list is cleared first, so only repeats within that page would be dropped. A page whose rows are all duplicates still advances pageNo, because the server did return a page. Rows with a null ID are never treated as duplicates. Null elements in the parsed array are skipped, because reading their ID would throw.

The removal side of paging has the opposite effect. After a cancel the server's later pages probably move up by one, so the next load-more could skip an order. The client cannot detect that without reloading, and a pull-to-refresh recovers it. I am leaving it alone rather than forcing a reload after every cancel.

Cancelling has its own stale-state bug. The click handler passes position into showCancelDialog, which hands it on to cancelOrder. The success branch then calls orderList.remove(position). Between opening the dialog and the response, the list can change. The user might refresh, or another cancel might succeed while this one is still running (probably possible if the loading indicator does not block touches). For example, say the orders are A, B and C. A cancel on C is sent with position 2, and a cancel on A succeeds first, leaving B and C. Then C's success calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If a refresh had inserted a new order at the top instead, remove(2) would silently drop B, which was never cancelled.

The row should be found again when the cancel succeeds. A small helper, indexOfOrder, scans orderList for the bean whose ID equals the order ID. It returns -1 for a null ID or when the order is gone. cancelOrder removes that index only if it is found. The empty-notice check and the success toast stay as they are, so in the example C is found at index 1 and removed. The position parameter disappears from showCancelDialog and cancelOrder. Both are private, so only the click handler's two calls for states 2 and 3 and the dialog's call to cancelOrder change. The comments that promised removal "at the position captured when the dialog opened" have to be rewritten.

One more gap falls under the same heading. When no user is stored, loadOrders only shows the re-login toast. If that happens from a pull-down, the refresh spinner is never stopped, because only the callbacks call stopLoading. Calling stopLoading in that branch too ends it. No request is sent, so loadingOrders stays false and load-more is not blocked.

The pageNo field's comment changes to say the field is set one past the page just applied, and onLoadMore's comment to mention that a load-more is ignored during another load. The request parameters, URLs, toasts and the reason-joining logic stay exactly as they are, and the activity that creates the fragment is unaffected.

A test should pin down several cases. A page 3 answer arriving after a refresh must be discarded, and pageNo must end at 2 after the page 1 answer. A load-more pulled during a refresh must send nothing. A later page that repeats an already listed ID must not duplicate the row. A cancel whose order has moved to another index must remove that order, and a cancel whose order is no longer listed must remove nothing, still show "取消订单成功", and throw nothing.

@@ -76,11 +76,24 @@
     private OkHttpUtils httpUtils = OkHttpUtils.getInstance();
 
     /**
-     * Page number sent with the next list request. It starts at 1, grows by one only after a
-     * non-empty page is added, and is reset to 1 by onRefresh. For example, after pages 1 and 2
-     * arrive it is 3, so a load-more asks for page 3.
+     * Page number sent with the next list request. It starts at 1, is set to one past the page
+     * just applied only after a non-empty page arrives, and is reset to 1 by onRefresh. For
+     * example, after pages 1 and 2 arrive it is 3, so a load-more asks for page 3.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts list loads that were started. A load's callbacks act only while its own number is
+     * still the latest, so an answer that arrives after a refresh has started a newer load is
+     * dropped without touching the list, pageNo or the indicators.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest list request is in flight. A load-more pulled during that time is
+     * ignored, so it can never supersede a refresh or ask for a page twice.
+     */
+    private boolean loadingOrders = false;
 
     private AccompanyNoAdapter adapter;
     /**
@@ -139,14 +152,15 @@
                                     break;
                                 }
                                 // States 2 and 3 both open the cancel-reason dialog for the
-                                // order's ID. The position is passed along so the row can be
-                                // removed when the cancel succeeds.
+                                // order's ID. Only the ID is passed along; the row is looked up
+                                // by that ID again when the cancel succeeds, since the list may
+                                // have changed in the meantime.
                                 case 2: {
-                                    showCancelDialog(bean.ID, position);
+                                    showCancelDialog(bean.ID);
                                     break;
                                 }
                                 case 3: {
-                                    showCancelDialog(bean.ID, position);
+                                    showCancelDialog(bean.ID);
                                     break;
                                 }
                             }
@@ -166,25 +180,37 @@
      */
     private void loadOrders() {
         // The user is read back from the JSON saved under "my_user" in preferences. When that
-        // yields null, only a toast asking the user to log in again is shown and no request is
-        // made.
+        // yields null, the swipe indicators are stopped and a toast asking the user to log in
+        // again is shown; no request is made.
         final User user = ResponseParser.getGson().fromJson(PreferenceUtils.getString(getActivity(), "my_user"), User.class);
         if (user == null) {
+            stopLoading(mSwipeToLoadLayout);
             ToastUtils.show(getActivity(), "请重新登录");
         } else {
-            // Requests page pageNo of the user's orders with accompanyType "1". Both userId and
-            // pageNo are sent as strings built by concatenation.
+            // Each load remembers the page it asks for and its own generation number. The
+            // callbacks work from those, not from pageNo, which may have been reset by a refresh
+            // by the time the answer arrives.
+            final int requestedPage = pageNo;
+            final int generation = ++loadGeneration;
+            loadingOrders = true;
+            // Requests page requestedPage of the user's orders with accompanyType "1". Both
+            // userId and pageNo are sent as strings built by concatenation.
             httpUtils
                     .post()
                     .url("https://service.example/app/frontservices/accompanyAction_selAccompanyByUserId.do")
                     .tag(this)
                     .addParams("userId", "" + user.id)
-                    .addParams("pageNo", "" + pageNo)
+                    .addParams("pageNo", "" + requestedPage)
                     .addParams("accompanyType", "1")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String json, int id) {
+                            // An answer to a load that a newer one has replaced is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingOrders = false;
                             // The swipe indicators are stopped before the body is inspected, so
                             // they end even when the body is empty or carries no data.
                             stopLoading(mSwipeToLoadLayout);
@@ -197,55 +223,28 @@
                                     List<AccompanyOrderBean> list = ResponseParser.getGson().fromJson(data, new TypeToken<List<AccompanyOrderBean>>() {
                                     }.getType());
                                     if (list != null && !list.isEmpty()) {
-                                        tvNoDataNotice.setVisibility(View.GONE);
-                                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                        // A first page replaces the list, which is how a refresh
-                                        // drops old rows; later pages are added to the end.
-                                        // Because the list is cleared only when the response
-                                        // arrives, the old rows stay visible while a refresh is in
-                                        // flight.
-                                        if (pageNo == 1) {
-                                            orderList.clear();
-                                        }
-                                        orderList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        // Advanced only after a non-empty page, so an empty or
-                                        // failed load-more asks for the same page number next
-                                        // time.
-                                        pageNo++;
+                                        applyPage(list, requestedPage);
                                     }
                                     else {
-                                        // With no rows on the first page, the empty notice
-                                        // replaces the list. On a later page the adapter is told
-                                        // there is nothing more to load, and pageNo stays where it
-                                        // is.
-                                        if (pageNo == 1) {
-                                            tvNoDataNotice.setVisibility(View.VISIBLE);
-                                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            adapter.loadMoreEnd();
-                                        }
+                                        showEmptyPage(requestedPage);
                                     }
                                 }
                                 else {
                                     // A missing or empty data part is handled exactly like an
                                     // empty page.
-                                    if (pageNo == 1) {
-                                        tvNoDataNotice.setVisibility(View.VISIBLE);
-                                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                    showEmptyPage(requestedPage);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only the indicators stop; the rows and pageNo are left
-                            // unchanged.
+                            // A superseded load's failure is ignored. Otherwise only the
+                            // indicators stop; the rows and pageNo are left unchanged.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingOrders = false;
                             stopLoading(mSwipeToLoadLayout);
                         }
 
@@ -259,10 +258,51 @@
 
                         @Override
                         public void onAfter(int id) {
-                            hideLoading();
+                            // Only the latest load hides the indicator; a superseded one would
+                            // otherwise hide it while the load that replaced it still runs.
+                            if (generation == loadGeneration) {
+                                hideLoading();
+                            }
                             super.onAfter(id);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a non-empty page on screen. Page 1 replaces the list, which is how a refresh drops old
+     * rows; later pages are added to the end. Because the list is cleared only when the answer
+     * arrives, the old rows stay visible while a refresh is in flight. Orders whose ID is already
+     * listed are skipped, so a page that overlaps the previous one adds no duplicate rows.
+     * Afterwards pageNo points at the page after this one, even if every row was a duplicate.
+     */
+    private void applyPage(List<AccompanyOrderBean> list, int page) {
+        tvNoDataNotice.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            orderList.clear();
+        }
+        for (AccompanyOrderBean bean : list) {
+            if (bean != null && indexOfOrder(bean.ID) < 0) {
+                orderList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = page + 1;
+    }
+
+    /**
+     * Handles a page with no rows. On page 1 the empty notice replaces the list. On a later page
+     * the adapter is told there is nothing more to load, and pageNo stays where it is, so the
+     * next load-more asks for the same page again.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            tvNoDataNotice.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -277,10 +317,10 @@
     /**
      * 取消原因
      */
-    private void showCancelDialog(final String orderId, final int position) {
+    private void showCancelDialog(final String orderId) {
         // Builds a dialog whose content holds five reason check boxes. The confirm button joins
         // the texts of the checked boxes, and only a non-empty result dismisses the dialog and
-        // calls cancelOrder with the order ID and list position.
+        // calls cancelOrder with the order ID.
         NormalDialog.NormalDialogBuilder customDialogBuilder = new NormalDialog.NormalDialogBuilder(getActivity());
         customDialogBuilder.setTitle("取消原因");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_accompany_dialog, null);
@@ -309,7 +349,7 @@
                 }
                 else {
                     dialog.dismiss();
-                    cancelOrder(orderId, result, position);
+                    cancelOrder(orderId, result);
                 }
             }
         });
@@ -326,7 +366,7 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final String orderId, String cancelReason, final int position) {
+    private void cancelOrder(final String orderId, String cancelReason) {
         // Posts the order ID, the joined reason and isSystem "false". The empty-reason check
         // repeats the dialog's own guard, so a call with no reason sends nothing.
         if (TextUtils.isEmpty(cancelReason)) {
@@ -348,11 +388,16 @@
                                 // A non-null result from parseData counts as a successful
                                 // cancel.
                                 if (ResponseParser.parseData(getActivity(), json) != null) {
-                                    // Removes the row at the position captured when the dialog
-                                    // opened. If that was the last row, the empty notice is then
-                                    // shown in place of the list.
-                                    orderList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row is found again by order ID here, because a
+                                    // refresh, a load-more or another cancel may have moved or
+                                    // dropped it since the dialog opened. If it is no longer
+                                    // listed, nothing is removed. When the list ends up empty,
+                                    // the empty notice is shown in place of the list.
+                                    int index = indexOfOrder(orderId);
+                                    if (index >= 0) {
+                                        orderList.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (orderList.size() == 0) {
                                         tvNoDataNotice.setVisibility(View.VISIBLE);
                                         mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -401,19 +446,46 @@
         }
     }
 
+    /**
+     * Returns the index in orderList of the order with the given ID, or -1 when the ID is null
+     * or no listed order has it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the next response replace orderList. resetLoadMoreState
-        // undoes an earlier loadMoreEnd, so paging can continue after the refresh.
+        // undoes an earlier loadMoreEnd, so paging can continue after the refresh. A refresh
+        // always wins over a load still in flight: loadOrders starts a newer generation, so the
+        // older answer is dropped, and a load-more animation it left running is ended here.
         pageNo = 1;
         adapter.resetLoadMoreState();
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page pageNo currently holds, which is the page after the last
+        // While another list load is in flight, only this load-more's animation is ended;
+        // stopLoading is not used, since it would also end a running refresh. Otherwise this
+        // requests whatever page pageNo currently holds, which is the page after the last
         // non-empty one received.
+        if (loadingOrders) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadOrders();
     }
 }
